The category picker test syncs the catalogue only once and compares category ids as sets, so a category listed twice would go unnoticed. A background sync is meant to run again and again, and a repeat that stores the catalogue a second time beside the first is the kind of fault this test should catch. Please cover a repeated sync: after two successful runs the picker should list every category exactly once, at the top level and under electronics. The existing walk from top category to chosen subcategory should be equally strict about duplicates and otherwise check what it checks today.

The present test creates one SyncCategoriesWorker, runs doWork once, opens the picker and walks from electronics to phones. That covers a first sync into whatever store the application starts with. It says nothing about a second run over a catalogue that is already there, which is the normal state for a sync worker on a device that has been in use for a while.

The second gap is in how the levels are compared. Both assertions map the items to their ids and turn the result into a set. The comment above the first one gives a fair reason, that the order in the list should not matter, but a set discards more than order. It also discards how often an id occurs, and that is exactly the information a repeated sync could spoil.

Take a top level that comes back as electronics, electronics, home, fashion, vehicles. Under the present lines the ids collapse to a set of four, which equals the expected four, so the assertion passes although the user sees electronics twice. If I compare sorted lists instead, the actual value has five entries and the expected one, electronics, fashion, home, vehicles, has four, so the assertion fails and its message shows the repeated id. A correct list in any order still sorts to the same four and passes.

So the comparison has to change before a repeated sync is worth testing; a second doWork call under the set comparison would prove very little. I considered keeping the sets and adding a separate size assertion, but that means two checks per level, and a bare size mismatch does not say which category is repeated. One small function that returns the sorted ids does both jobs. It passes null through, so when shown gives up and returns null the assertion still fails with that value, as it does now.

The repeated sync deserves its own test and not a second doWork inside the existing one. If the existing walk synced twice, the plain first sync would lose its coverage, and a failure would not tell which of the two runs is to blame. Two tests keep those questions apart. The price is that the worker setup, the opening of the picker and the tapping are needed twice, so they move out of the test body into private functions of the class.

The setup becomes a function that takes the application and performs one complete sync, including the assertion that the result is success. Every call builds fresh WorkerParameters and a fresh worker, which matters because a WorkManager worker instance stands for a single run. Calling doWork twice on one instance would be a shorter way to write the test, but it would not resemble what the scheduler does. Keeping the success assertion inside means that a second run that reports failure stops the test at that point, before the picker is opened.

The setup also creates a single-thread executor and never shuts it down. With one sync that leaves one idle thread behind; with three syncs across two tests it would be three. I shut the executor down once get has returned and before the result is asserted. By then doWork is over, and shutdown lets tasks that are already queued finish, so the result cannot be affected. If doWork throws, get still throws out of the function and the test fails as it does today.

Tapping needs a closer look. The present code finds the position in the list that shown returns and hands it to findViewHolderForAdapterPosition. The comment there admits the weakness: that list holds only CategoryItem rows, so the index matches the adapter position only while there are no others. With a heading row first and electronics second, the filtered index is 0 and the tap lands on the heading. Looking the id up in the adapter's own currentList gives 1, the right row. With category rows alone both ways give the same position, so the existing walk taps what it taps now.

Since the tap then asks only for the picker and an id, it no longer has to be handed the items from the previous step, and both tests read as a plain sequence of tap and check. It does need the fragment, which shown looks up with the same expression, so that lookup gets one home as well. The tap still insists that the row exists: an unknown id gives position -1, no view holder is found, and the non-null assertion throws.

The new test should pin down both levels after two runs. Checking the top level alone would miss a store that replaces top categories but appends children, so it also taps electronics and expects computers and phones once each. It does not need to go on to choose phones, because the existing walk already covers the result code and the returned id, and a repeat there would add time without answering a new question.

One thing still has to be checked when the class runs: whether the application keeps its store in something static that survives from one test to the next. Robolectric gives each test a new application, so probably not, and the expectations would hold even if a catalogue were left over, because each category must appear once however many syncs came before. The file's opening comment should also say that one test syncs twice and why ids are compared as lists, since nobody would otherwise guess that the strictness is intended.

@@ -5,6 +5,8 @@
  * It runs on a single-thread executor because doWork blocks. shown polls the picker's adapter
  * until every listed category has the expected parent, and that is how a change of level is
  * detected after a tap.
+ * One test runs the worker twice, as a device in use does over time. Ids are compared as sorted
+ * lists and not as sets, so that a category which a repeated sync stored twice is noticed.
  */
 package lanviria.category.picker.view
 
@@ -38,10 +40,13 @@
 @Config(qualifiers = "pt-rBR")
 class CategoryPickerJobTest {
 
+    /** The fragment that holds the picker's list; first() throws if none is attached. */
+    private fun fragmentOf(picker: CategoryPickerActivity): CategoryPickerFragment =
+        picker.supportFragmentManager.fragments.filterIsInstance<CategoryPickerFragment>().first()
+
     /** The categories of the picker's list once it shows the given level. */
     private fun shown(picker: CategoryPickerActivity, parentId: String?): List<CategoryItem>? {
-        // The list lives in a CategoryPickerFragment; first() throws if none is attached.
-        val fragment = picker.supportFragmentManager.fragments.filterIsInstance<CategoryPickerFragment>().first()
+        val fragment = fragmentOf(picker)
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Reads whatever ListAdapter the recycler holds and keeps only CategoryItem rows; a
@@ -58,10 +63,21 @@
         return null
     }
 
-    /** The sync worker stores the country's catalogue; the picker goes from a top category to the one chosen, which it hands back. */
-    @Test
-    fun theSyncedCatalogueIsPickedFromTopCategoryToSubCategory() {
-        val app = RuntimeEnvironment.getApplication() as LanviriaApp
+    /** The ids in sorted order: the order of the list does not matter, but a category listed twice does. */
+    private fun ids(items: List<CategoryItem>?): List<String>? = items?.map { it.id }?.sorted()
+
+    /** Taps the row of the given category, which the picker must be showing. */
+    private fun tap(picker: CategoryPickerActivity, id: String) {
+        val recycler = fragmentOf(picker).binding.recyclerCategories
+        // Searches the adapter's whole list, so the index is the adapter position even if the list
+        // has other row types.
+        val rows = (recycler.adapter as ListAdapter<*, *>).currentList
+        val position = rows.indexOfFirst { it is CategoryItem && it.id == id }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Runs a new sync worker once, from start to end, and checks that it succeeds. */
+    private fun sync(app: LanviriaApp) {
         val io = Executors.newSingleThreadExecutor()
         val factory = app.workManagerConfiguration.workerFactory
         // Builds WorkerParameters by hand with a random id, no input and run attempt 0, using io
@@ -71,22 +87,28 @@
             WorkManagerTaskExecutor(io), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         val worker = factory.createWorkerWithDefaultFallback(app, SyncCategoriesWorker::class.java.name, params) as Worker
         // Runs doWork on io, and get() blocks the test until it returns.
-        assertEquals(ListenableWorker.Result.success(), io.submit<ListenableWorker.Result> { worker.doWork() }.get())
+        val result = io.submit<ListenableWorker.Result> { worker.doWork() }.get()
+        io.shutdown()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 
-        val picker = Robolectric.buildActivity(CategoryPickerActivity::class.java, Intent(app, CategoryPickerActivity::class.java)).setup().get()
-        val top = shown(picker, null)
-        // Compared as sets, so the order in which the list shows the categories does not matter.
-        assertEquals(setOf("electronics", "home", "fashion", "vehicles"), top?.map { it.id }?.toSet())
+    /** A picker started over the catalogue stored so far. */
+    private fun openPicker(app: LanviriaApp): CategoryPickerActivity =
+        Robolectric.buildActivity(CategoryPickerActivity::class.java, Intent(app, CategoryPickerActivity::class.java)).setup().get()
 
-        val fragment = picker.supportFragmentManager.fragments.filterIsInstance<CategoryPickerFragment>().first()
-        val recycler = fragment.binding.recyclerCategories
-        // The position comes from the filtered CategoryItem list, so it matches the adapter
-        // position only while the list has no other row types.
-        recycler.findViewHolderForAdapterPosition(top!!.indexOfFirst { it.id == "electronics" })!!.itemView.performClick()
-        val children = shown(picker, "electronics")
-        assertEquals(setOf("phones", "computers"), children?.map { it.id }?.toSet())
+    /** The sync worker stores the country's catalogue; the picker goes from a top category to the one chosen, which it hands back. */
+    @Test
+    fun theSyncedCatalogueIsPickedFromTopCategoryToSubCategory() {
+        val app = RuntimeEnvironment.getApplication() as LanviriaApp
+        sync(app)
 
-        recycler.findViewHolderForAdapterPosition(children!!.indexOfFirst { it.id == "phones" })!!.itemView.performClick()
+        val picker = openPicker(app)
+        assertEquals(listOf("electronics", "fashion", "home", "vehicles"), ids(shown(picker, null)))
+
+        tap(picker, "electronics")
+        assertEquals(listOf("computers", "phones"), ids(shown(picker, "electronics")))
+
+        tap(picker, "phones")
         // Choosing a category without children finishes the picker, so isFinishing marks the
         // result as set.
         for (i in 0 until 1000) {
@@ -98,4 +120,19 @@
         // The chosen category's id comes back in extra_selected_category.
         assertEquals("phones", shadowOf(picker).resultIntent.getStringExtra("extra_selected_category"))
     }
+
+    /** A second sync over a stored catalogue adds no duplicates: the picker lists each category once, on both levels. */
+    @Test
+    fun aRepeatedSyncListsEachCategoryOnce() {
+        val app = RuntimeEnvironment.getApplication() as LanviriaApp
+        sync(app)
+        sync(app)
+
+        val picker = openPicker(app)
+        assertEquals(listOf("electronics", "fashion", "home", "vehicles"), ids(shown(picker, null)))
+
+        // The children are checked too, since they could be stored twice while the top level is not.
+        tap(picker, "electronics")
+        assertEquals(listOf("computers", "phones"), ids(shown(picker, "electronics")))
+    }
 }
